The SMS login tests check that a wrong code and a missing code are refused. Nothing checks that a code belongs to the phone it was sent to. A server that accepted any stored code for any number would pass every test here. Add a case showing that a code sent to one phone cannot log in another number, but still logs in its own.

Today smsLoginChecks covers two kinds of bad input. A code that differs from the one stored for PHONE is refused through the screen. A direct LoginManager.loginWithPhone call with an empty code is refused with "验证码不正确!". That direct call builds an AtomicReference and an anonymous LoginCallback, then waits for either side to fill it. Both cases use PHONE, the same number the code was requested for, so nothing ties a code to its phone. The server keeps codes per phone in smsCodes. A mix-up between phones would go unnoticed: for example, a lookup that ignores the phone, or one that accepts whatever code was most recently issued.

The direct LoginManager call is the right tool for this. It skips the screen's local checks and the agreement dialog, and it shows exactly what the server answers. I want to use it twice more, so I pull the callback-and-wait into a small helper. The helper returns "logged in" on success and the failure message otherwise. The end of smsLoginChecks then becomes a single assertEquals against the helper's result. That keeps the same expected "验证码不正确!" for PHONE with an empty code, so no check is loosened. I make the helper an instance method rather than a static one next to sentCode. AccountTest has no use for it yet, and an instance method is safe to call waitFor from whether that is static or not.

The new test requests a code for PHONE through the SMS screen, the same way the existing tests do. It waits on sentCode(PHONE) and settles, then reads the code once. It first offers that code with another number, 13900002222. This number never asked for a code, so the server should refuse it with "验证码不正确!", the same message it gives for any bad code, and nobody should be logged in. It then offers the same code with PHONE. That must succeed, which pins down two things: the refusal came from the phone mismatch and not from a broken code, and the failed attempt for the other number did not spend PHONE's code. The second half depends on the server probably keeping a code until its own phone uses it, which no existing test checks: smsLoginChecks makes a wrong attempt before the empty one, but the empty code would be refused either way.

As an example, suppose the stored code is "482913". Under the current tests nobody ever calls loginWithPhone("13900002222", "482913"), so a server that returns success for it passes. With the new test, that call must yield "验证码不正确!" and isLogin must stay false. Then loginWithPhone("13900001111", "482913") must yield "logged in".

onSuccess may fire before the user is stored. So instead of asserting isLogin immediately, I wait on it the way oneClickLoginFallsBack waits for its login. No imports are needed: AtomicReference, LoginManager and UserManager are already imported, and so are assertFalse and assertTrue.

@@ -70,6 +70,17 @@
         }
     }
 
+    /** Logs in through LoginManager directly; "logged in" on success, else the failure message. */
+    private String loginAnswer(String phone, String code) {
+        AtomicReference<String> answer = new AtomicReference<>();
+        LoginManager.getInstance().loginWithPhone(phone, code, new LoginManager.LoginCallback() {
+            public void onSuccess() { answer.set("logged in"); }
+            public void onFailed(String msg) { answer.set(msg); }
+        });
+        waitFor("login answered", () -> answer.get() != null);
+        return answer.get();
+    }
+
     @Test
     public void chooserOpensFromMineAndFromTheSmsScreen() {
         MainActivity main = startApp();
@@ -135,13 +146,24 @@
         waitFor("refused", () -> "验证码不正确!".equals(toast()));
         assertTrue(!sms.isFinishing() && !UserManager.getInstance().isLogin());
         // Only the server knows the code: a login that brings none is refused.
-        AtomicReference<String> refused = new AtomicReference<>();
-        LoginManager.getInstance().loginWithPhone(PHONE, "", new LoginManager.LoginCallback() {
-            public void onSuccess() { refused.set("logged in"); }
-            public void onFailed(String msg) { refused.set(msg); }
-        });
-        waitFor("login answered", () -> refused.get() != null);
-        assertEquals("验证码不正确!", refused.get());
+        assertEquals("验证码不正确!", loginAnswer(PHONE, ""));
+    }
+
+    @Test
+    public void smsCodeOnlyLogsInThePhoneItWasSentTo() {
+        MainActivity main = startApp();
+        MobileLoginActivity sms = smsScreen(main);
+        type(sms, R.id.m_phone_et, PHONE);
+        click(sms, R.id.m_code_tv);
+        waitFor("code sent", () -> sentCode(PHONE) != null);
+        settle();
+        String code = sentCode(PHONE);
+        // The code stored for PHONE is refused for another number, which never asked for one.
+        assertEquals("验证码不正确!", loginAnswer("13900002222", code));
+        assertFalse(UserManager.getInstance().isLogin());
+        // The refused attempt leaves PHONE's code usable, and it still logs PHONE in.
+        assertEquals("logged in", loginAnswer(PHONE, code));
+        waitFor("logged in", () -> UserManager.getInstance().isLogin());
     }
 
     @Test
